Shop rows and normal rows in the shopping cart are meant to look and behave the same, but the layout resource and the holder construction (including the checkbox id) are written out twice. Changing one and forgetting the other would quietly split them. The shared shop-row setup should be defined once.

Today the adapter answers the base adapter's layout and holder questions separately for group rows and normal rows. getGroupItemLayout and getNormalItemLayout both return R.layout.activity_mall_shopping_car_item. getGroupViewHolder and getNormalViewHolder both build a new ShoppingCartGroupViewHolder with R.id.cb_outer. The comment on the normal holder says outright that normal items are meant to render like shop rows. So this is one decision written in four places. If someone changes the shop row's layout or checkbox id in only one pair of methods, normal rows drift away from group rows, and nothing flags it.

I want the group methods to be the single source and the normal methods to defer to them. getNormalItemLayout will return getGroupItemLayout(), and getNormalViewHolder will return getGroupViewHolder(view). I could pull the layout id and checkbox id out into constants. That would still leave two constructor calls that have to stay in step, and it would not state the real rule, which is that a normal row is a group row. Delegating states that rule directly. Merging the two methods is not possible, because the base CartAdapter asks for each one separately.

Behaviour stays the same. getNormalItemLayout still returns the same layout id as before. The holder is still a fresh ShoppingCartGroupViewHolder built with R.id.cb_outer on every call, because getGroupViewHolder creates a new instance each time. onBindViewHolder needs no change. A normal holder is still an instance of ShoppingCartGroupViewHolder, so it still takes the branch that sets the shop name. One thing follows from the delegation: a future subclass that overrides getGroupViewHolder or getGroupItemLayout now changes normal rows too. That is the intended coupling. The comment on getNormalViewHolder currently names cb_outer, so I'll reword it and move the checkbox-id note onto getGroupViewHolder, where the id now lives.

For example, with a view passed to getNormalViewHolder, the current code returns new ShoppingCartGroupViewHolder(view, R.id.cb_outer). The new code returns getGroupViewHolder(view), which is that same construction. getNormalItemLayout returns R.layout.activity_mall_shopping_car_item before and after. A test can check that the normal and group layout ids are equal and that getNormalViewHolder returns a ShoppingCartGroupViewHolder.

@@ -48,7 +48,8 @@
 
     @Override
     protected int getNormalItemLayout() {
-        return R.layout.activity_mall_shopping_car_item;
+        // Normal rows render like shop rows, so they share the group layout.
+        return getGroupItemLayout();
     }
 
     @Override
@@ -59,13 +60,13 @@
     // 1.2 设置不同type获取不同的viewholder
     @Override
     protected CartViewHolder getNormalViewHolder(View view) {
-        // Normal items reuse the group holder with checkbox id cb_outer, so they render like shop
-        // rows.
-        return new ShoppingCartGroupViewHolder(view, R.id.cb_outer);
+        // Normal items reuse the group holder, so they render and bind like shop rows.
+        return getGroupViewHolder(view);
     }
 
     @Override
     protected CartViewHolder getGroupViewHolder(View view) {
+        // Shop rows use the group holder with checkbox id cb_outer.
         return new ShoppingCartGroupViewHolder(view, R.id.cb_outer);
     }
 
